The three read methods in the challenge API each spell out the same parse-then-map-to-Challenge chain. Any change to how responses become Challenge entities has to be made three times. The parsing and mapping steps should exist once, with results unchanged for callers.

Today getJoinedChallenges, searchChallenges and getChallenge all run executeApiRequest, map the result through a new ResponseParseFunction built from one of the injected parsers, and then map through a new JsonModelsToEntitiesFunction built from challengeMapper. The only things that differ are the request object and which parser is used. getChallenge then adds one more step with FirstItemMapper.INSTANCE. The shared tail is copied in three long chained expressions, so a change to the mapping step, such as a different mapper, has to be repeated in each of them and could easily be missed in one.

I want one private helper that takes the Observable of ApiResponse that executeApiRequest produces, plus a ResponseParseFunction, and returns an Observable of Challenge lists. Each read method then builds only its request and its parse function. I pass the constructed ResponseParseFunction, not the parser itself. The two parser types, ChallengeApiResponseParser and ChallengesApiResponseParser, have no common type that this class names, so the helper does not need to know about either one. I also keep request building in the callers rather than passing the request into the helper, because joinChallenge also calls executeApiRequest and its request types are not otherwise tied together here. getChallenge keeps its FirstItemMapper step on top of the helper's result. Its comment about the list mapper and element zero stays accurate.

Behaviour must not move at all. All three injected fields are still read at call time, inside the method calls, so the rule about injection finishing first stays the same. joinChallenge is untouched and still returns the unparsed ApiResponse. A test should check that getJoinedChallenges(7, 1) and searchChallenges("cycle", 1, 1, 7, 10) return the same lists as before, and that getChallenge still fails when the mapped list is empty.

For example, getJoinedChallenges(7, 1) today parses with challengesApiResponseParser and maps with challengeMapper, giving a List<Challenge>. With the helper it takes exactly the same two map steps in the same order and gives the same list. getChallenge(43, 7, 1) still parses with challengeApiResponseParser, maps to a list, and then takes its first element. If the list is empty it still ends in NoSuchElementException.

@@ -49,22 +49,31 @@
     }
 
     public final Observable<List<Challenge>> getJoinedChallenges(int userId, long clubId) {
-        return executeApiRequest(new JoinedChallengesRequest(userId, clubId)).map(new ResponseParseFunction(challengesApiResponseParser)).map(
-            new JsonModelsToEntitiesFunction(challengeMapper));
+        return toChallenges(executeApiRequest(new JoinedChallengesRequest(userId, clubId)),
+            new ResponseParseFunction(challengesApiResponseParser));
     }
 
     public final Observable<List<Challenge>> searchChallenges(String query, int page, long clubId, int userId,
         int maxResults) {
-        return executeApiRequest(new SearchChallengesRequest(query, page, clubId, userId, maxResults)).map(
-            new ResponseParseFunction(challengesApiResponseParser)).map(new JsonModelsToEntitiesFunction(challengeMapper));
+        return toChallenges(executeApiRequest(new SearchChallengesRequest(query, page, clubId, userId, maxResults)),
+            new ResponseParseFunction(challengesApiResponseParser));
     }
 
     public final Observable<Challenge> getChallenge(int challengeId, int userId, long clubId) {
         // The detail response goes through the same list mapper as search results, and
         // FirstItemMapper then takes element zero, so an empty mapped list makes the chain fail
         // with NoSuchElementException.
-        return executeApiRequest(new ChallengeDetailRequest(challengeId, userId, clubId)).map(new ResponseParseFunction(challengeApiResponseParser)).map(
-            new JsonModelsToEntitiesFunction(challengeMapper)).map(FirstItemMapper.INSTANCE);
+        return toChallenges(executeApiRequest(new ChallengeDetailRequest(challengeId, userId, clubId)),
+            new ResponseParseFunction(challengeApiResponseParser)).map(FirstItemMapper.INSTANCE);
+    }
+
+    /**
+     * Parses each response with the given function and maps the parsed JSON models to Challenge
+     * entities with challengeMapper; the shared tail of every read method.
+     */
+    private Observable<List<Challenge>> toChallenges(Observable<ApiResponse> responses,
+        ResponseParseFunction parseFunction) {
+        return responses.map(parseFunction).map(new JsonModelsToEntitiesFunction(challengeMapper));
     }
 
     public final Observable<ApiResponse> joinChallenge(int challengeId,
